The topic row is display-only. A user sees the author's photo and name, the topic images and the replies, but tapping any of them does nothing, and the screen that owns the adapter has no way to learn which part was tapped. We want a screen to be able to react to taps on the author, on a single topic image and on a single reply, and to be told which JSON item was tapped. The screen that hosts this list can then open a profile, a full-size image or a reply box. Screens that do not ask for this must behave exactly as they do now.

Today `getView` inflates `item_topic_reply` once, keeps its views in a `Holder`, and on each bind copies the topic fields from `dataObj` into the photo and text views. It then fills two nested `MyListView`s. The image list gets a new `TopicReplyImageAdapter` built from the `image_content` array, and the reply list gets a `TopicReplyListAdapter` that is created once from `topicList` and reused after that. No view in this row has a click listener. The adapter also exposes nothing beyond its constructor. So even a caller that wanted to react to a tap has no hook, and rebuilding the adapter would not add one.

The data a tap needs is already here. The author is `dataObj`, the images are its `image_content` array, and the replies are `topicList`, which the reply adapter shares by reference. So the row adapter is the natural owner of the callback. It can hand the tapped JSON straight to the caller, and the caller does not need to know how the row is laid out.

I will add a public callback interface with three methods. `onAuthorClick` receives the topic object, `onImageClick` receives the image array and the index that was tapped, and `onReplyClick` receives the reply object and its index. A setter stores the listener in a new field. The field starts as null, and null means the row stays display-only as it is now. Users of the class call the interface and the setter by name, so both are public. The existing constructor is unchanged, so `new TopicReplyAdapter(topicList, dataObj, mContext, app)` keeps compiling and keeps getting a row with no tap handling.

The code suggests another place for this: give the nested adapters their own click handling. I am rejecting that. The image adapter is rebuilt on every bind, so any listener given to it would have to be passed again each time. The reply adapter lives in another class, and changing it only to report clicks would spread one feature across files. Item-click listeners on the two nested lists, plus plain click listeners on the photo and name, keep the whole feature in this class.

Where the wiring runs also matters. If the listeners were set only in the `convertView==null` branch, a listener registered after the row was first built would never be attached, and clearing it would leave stale handlers behind. So I put the wiring in a private helper that `getView` calls on every bind. The setter calls `notifyDataSetChanged()`, which makes the row rebind and pick up the new state at once.

The helper runs before the `try` block. The comment there says a missing JSON key aborts the rest of the bind. Tap handling does not depend on any of those keys being present, and it should not vanish because, say, `time` is missing. That comment stays accurate: it describes the text fields and the two list steps inside the `try`, and those steps are untouched.

When no listener is set, the helper clears everything. The click listeners on `iv_photo` and `tv_name` are set to null, and `setClickable(false)` follows, because attaching a click listener marks a view clickable, and a recycled row should not keep pressed-state behaviour from a listener that is gone. Both nested lists get a null item-click listener. A screen that never registers a listener therefore ends up with the same non-interactive row it has today.

When a listener is set, one `View.OnClickListener` is shared by the photo and the name, since both stand for the author. It passes `dataObj`. Inside each handler I re-read `actionListener` and check it against null. A click can arrive after the caller clears the listener but before the rebind happens, and without the check that click would throw.

For images, the item-click handler reads `dataObj.optJSONArray("image_content")` at tap time instead of capturing the array from the bind. A bind that threw before reaching the image step therefore cannot leave a handler holding the wrong array. The handler also checks the position against `images.length()`. The image adapter probably maps list positions one-to-one onto array indices, since it is built directly from that array, but the bound check keeps a mismatch from throwing.

For replies, the handler uses `topicList.get(position)`. It checks that the list is not null and that the position is inside `0` to `size() - 1`. The reply adapter is probably a plain one-item-per-reply mapping over the same list instance, which is why the position can index `topicList` directly. That assumption still has to be checked against `TopicReplyListAdapter`, for example in case it adds a header row. The caller may also change the list between a notify and a click, which is one more reason the bound check is there.

I also need an `AdapterView` import for the item-click interface. `setOnItemClickListener` is used on `MyListView`, which already takes `setAdapter` and `getAdapter` like a `ListView`, so it is probably a `ListView` subclass and has that method. The class header comment gets one sentence saying the row can report taps. The `Holder` needs no change, because every view the feature touches is already in it.

Two examples. Take a topic with two images and three replies, and no listener set. Today a tap on the second reply does nothing, and with the new lines it still does nothing, because the helper has cleared the reply list's item-click listener. Now set a listener and tap the second reply. The reply list reports position 1, the handler checks `1 < 3`, and the caller gets `onReplyClick(topicList.get(1), 1)`. Tap the first image and the caller gets `onImageClick(array, 0)`, where `array` is the two-element `image_content`. Tap the name or the photo and the caller gets `onAuthorClick(dataObj)`.

A test should pin down five things. With no listener, tapping the photo, the name, an image or a reply invokes nothing, and the photo and name are not clickable. With a listener, each tap reaches the matching method with the right object and index. Clearing the listener after a bind makes later taps silent. A topic without `image_content` still reports author taps. A reply position at or beyond the list size produces no callback and no exception.

@@ -3,7 +3,8 @@
  * single JSON object, followed by two nested lists. The first nested list shows the topic's images
  * through a fresh TopicReplyImageAdapter on every bind. The second shows the replies through one
  * TopicReplyListAdapter that is created lazily and then reused, so later binds only reattach it or
- * ask it to refresh.
+ * ask it to refresh. A caller may register a listener to be told when the author, one of the
+ * topic images or one of the replies is tapped; without one the row stays display-only.
  */
 package org.jitsi.android.gui.store;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -43,6 +45,24 @@
 	 */
 	private List<JSONObject> topicList;
 	private JitsiApplication app;
+	/**
+	 * Receives taps on the author, the topic images and the replies; null leaves the row as
+	 * display only.
+	 */
+	private OnTopicActionListener actionListener;
+	
+	/**
+	 * Callback for taps inside the topic row. Every method gets the JSON the tapped view was
+	 * bound from, so the caller does not have to look it up again.
+	 */
+	public interface OnTopicActionListener {
+		/** The author photo or name was tapped; topic is the object passed to the constructor. */
+		void onAuthorClick(JSONObject topic);
+		/** A topic image was tapped; images is the image_content array, position its index. */
+		void onImageClick(JSONArray images, int position);
+		/** A reply was tapped; position is its index in the reply list. */
+		void onReplyClick(JSONObject reply, int position);
+	}
 	
 	public TopicReplyAdapter(List<JSONObject> topicList,JSONObject dataObj,Context mContext,JitsiApplication app){
 		this.topicList = topicList;
@@ -50,6 +70,15 @@
 		this.mContext=mContext;
 		this.app = app;
 		inflater=LayoutInflater.from(this.mContext);
+	}
+	
+	/**
+	 * Sets the listener told about taps in the topic row, or clears it with null. The row is
+	 * rebound so the change takes effect at once.
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -89,6 +118,9 @@
 			holder=(Holder) convertView.getTag(R.id.tag_holder);
 		}
 			
+		// Tap handling does not depend on the JSON keys, so it is wired before they are read.
+		bindActions(holder);
+		
 		// A missing key throws partway through: fields already set keep their values, and the
 		// image and reply list steps below are skipped for this bind.
 		try {
@@ -127,6 +159,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches or clears the tap handlers on every bind, so a listener set or removed after the
+	 * row was built still applies. Handlers read the current listener and data at tap time.
+	 */
+	private void bindActions(Holder holder) {
+		if (actionListener == null) {
+			holder.iv_photo.setOnClickListener(null);
+			holder.iv_photo.setClickable(false);
+			holder.tv_name.setOnClickListener(null);
+			holder.tv_name.setClickable(false);
+			holder.lv_iamge.setOnItemClickListener(null);
+			holder.lv_reply.setOnItemClickListener(null);
+			return;
+		}
+		View.OnClickListener authorClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onAuthorClick(dataObj);
+				}
+			}
+		};
+		holder.iv_photo.setOnClickListener(authorClick);
+		holder.tv_name.setOnClickListener(authorClick);
+		holder.lv_iamge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONArray images = dataObj.optJSONArray("image_content");
+				if (actionListener != null && images != null
+						&& position >= 0 && position < images.length()) {
+					actionListener.onImageClick(images, position);
+				}
+			}
+		});
+		holder.lv_reply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (actionListener != null && topicList != null
+						&& position >= 0 && position < topicList.size()) {
+					actionListener.onReplyClick(topicList.get(position), position);
+				}
+			}
+		});
+	}
+
 	private class Holder {
 		MyTextView tv_title,tv_name,tv_content;
 		TextView tv_time;
